Taps on the media picker tiles still take effect while the panel is closing. During that time a tap can still ask for camera permission, fire the camera preview click on a preview that is already held on its last frame, or open the gallery, all for a panel the user is leaving. Once closing has begun, neither tile should react to taps, and accessibility services should see the tiles as disabled. The tiles should look the same while they disappear, and taps on an open panel should work exactly as they do now.

The tiles have three click targets: the Denied column, which calls onAskCameraPermissionClicked, the Allowed column, which calls onCameraPreviewClicked, and the gallery tile, which calls onOpenGalleryClicked. Each one passes only onClick to Modifier.clickable, so each relies on the default value of enabled, which is true. Nothing in these modifiers depends on isClosing, although the object receives that flag and already uses it: the comment in the Allowed branch says that isClosing is passed as showLastFrame, so that the preview keeps its last frame while the panel closes.

That is the cause of the problem. The closing state affects what the preview shows but not what a tap does. While the panel goes away, the tiles are still composed and still hit-testable, so a late or repeated tap reaches the callback. The camera case is the oddest of the three, because the user sees a still frame and the tap is nevertheless handled as if the preview were live. What the host does with such a late callback still has to be checked, but it probably opens something or shows a permission prompt over a panel that the user has just dismissed.

I want one rule for all three targets, so I derive a single value, isClickEnabled, from !isClosing at the top of the column and pass it as enabled to every clickable. Naming it once, with a comment that gives the reason, makes it harder for one tile to drift away from the others later. The flag is already the signal for this phase, so no new input is needed, and whoever builds the object passes the same arguments as before.

The alternative I considered is to wrap each callback in a lambda that checks isClosing and returns early. That would stop the callbacks, but the tile would still show a press indication and would still be offered to accessibility services as an active control. Passing enabled = false tells Compose the truth: the click is not handled, no press indication starts, and the semantics mark the element as disabled. Leaving out the clickable modifier while closing would also stop the taps, but it would change the modifier chain in the middle of the animation and drop the disabled state from the semantics. Composing nothing at all while closing is worse, because the tiles would vanish before the panel does.

Two examples show the difference. With isClosing = true and a Denied permission, a tap on the camera tile calls onAskCameraPermissionClicked today; with the new value, isClickEnabled is false and the callback is not called. With isClosing = false and an Allowed permission, isClickEnabled is true, which equals the default that applies today, so a tap on the preview still calls onCameraPreviewClicked.

The appearance should not change. In foundation, enabled affects input handling, focus and semantics, not size or drawing, so the icon and label stay as they are, and the gallery border keeps its place before clickable in the chain. The other permission states need no attention, since they draw an empty tile that has no click handling of its own.

Some comments have to follow the behaviour. The one above the gallery tile says that the tile is always clickable as a whole, which stops being true. The comments in the Denied and Allowed branches describe what a tap does and should mention the closing phase. The file header explains that a new permission state takes a new instance, and the same now matters for switching the tiles off, because isClosing is fixed when the object is built as well.

A Compose UI test should pin down both values of isClosing for each target. With true, a click on the Denied tile, the Allowed tile and the gallery tile should leave the matching callback uncalled, and the node should report itself as not enabled. With false, each click should call its own callback exactly once. The test should also assert that the "Camera" and "Gallery" labels are still displayed when isClosing is true, so that nobody later satisfies the first half by hiding the tiles.

@@ -3,8 +3,8 @@
  * content is chosen by the camera permission state, and the gallery tile always shows an outlined
  * icon and label. All inputs are fixed when the object is built. These are a Context for resolving
  * theme colours, the click callbacks, the permission, the isClosing flag and the image-saved
- * callback. Calling invoke reads them on each composition, so showing a new permission state takes
- * a new instance.
+ * callback. Calling invoke reads them on each composition, so showing a new permission state, or
+ * switching the tiles off when the panel starts to close, takes a new instance.
  */
 package com.fenlavel.features.room.conversation
 
@@ -61,6 +61,11 @@
         ) {
             // One shared width keeps the camera and gallery tiles the same size in the column.
             val buttonWidth = 144.dp
+            // The tiles stay drawn while the panel closes, but a tap on one of them would still
+            // invoke its callback for a panel that is going away. So every click target below is
+            // disabled for as long as isClosing is true.
+            val isClickEnabled = !isClosing
+
             // The outer modifier here sets only the width, and each permission branch adds its own
             // click handling. So in the Loading or any other state the tile is empty and does
             // nothing when tapped.
@@ -70,13 +75,17 @@
                     when (val permission = cameraPermission) {
                         is Permission.Denied -> {
                             // fillMaxSize makes the whole tile the touch target for asking camera
-                            // permission, not just the icon and label.
+                            // permission, not just the icon and label. Both stay in place while the
+                            // panel closes, but a tap then asks for nothing.
                             Column(
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally,
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .clickable(onClick = onAskCameraPermissionClicked),
+                                    .clickable(
+                                        enabled = isClickEnabled,
+                                        onClick = onAskCameraPermissionClicked,
+                                    ),
                             ) {
                                 // contentDescription is null because the Text label below already
                                 // names the tile.
@@ -98,11 +107,16 @@
                         }
                         is Permission.Allowed -> {
                             // Once permission is granted, a tap anywhere on the live preview calls
-                            // onCameraPreviewClicked rather than the permission request.
+                            // onCameraPreviewClicked rather than the permission request. While the
+                            // panel closes the preview is no longer live, so a tap on it does
+                            // nothing.
                             Column(
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .clickable(onClick = onCameraPreviewClicked),
+                                    .clickable(
+                                        enabled = isClickEnabled,
+                                        onClick = onCameraPreviewClicked,
+                                    ),
                             ) {
                                 // isClosing is passed as showLastFrame, so while the panel closes
                                 // the preview is asked to keep its last frame. onImageSaved goes
@@ -120,8 +134,8 @@
             )
 
             // The border comes before clickable in the chain, and RoundedCornerShape(6) with an
-            // Int means 6 percent corners. Unlike the camera tile, this tile is always clickable
-            // as a whole.
+            // Int means 6 percent corners. Unlike the camera tile, this tile is clickable as a
+            // whole in every permission state, and only a closing panel disables it.
             MediaPickerItem(
                 modifier = Modifier
                     .width(buttonWidth)
@@ -130,7 +144,10 @@
                         ThemeUtils.getComposeColor(context, R.attr.beeper_composer_outline_bg),
                         RoundedCornerShape(6),
                     )
-                    .clickable(onClick = onOpenGalleryClicked),
+                    .clickable(
+                        enabled = isClickEnabled,
+                        onClick = onOpenGalleryClicked,
+                    ),
                 content = {
                     Icon(
                         painter = painterResource(R.drawable.ic_attachment_gallery),
